The article record keeps picture, author, attachment, creator and remark as untyped values, so every screen that shows them has to work out what the value is before it can show it. A JSON number comes back from Gson as a double and prints as "12.0", a blank string shows as empty space, and a nested object prints as its raw map form. The record should offer a ready-to-display text form for each of these five fields. Blank or unsuitable values should read as absent. The raw values must stay exactly as they are today.

Inside JdataBean, five fields are typed Object: EA_Picture, EA_Author, EA_AttachMent, CreatePerson and EA_Remark. Their getters hand back whatever was assigned. The comment above them tells readers to check the runtime type before casting. The record is filled by Gson from the detail response, and for an Object field Gson picks the Java type from the JSON. A string stays a String, a number becomes a Double, true or false becomes a Boolean, and an object or array probably becomes a map or a list. The activity that shows the detail null-checks getCreatePerson() and getEA_Author(), and it builds text for the other fields with string concatenation. So any caller that wants to show one of these five values has to repeat type checks that belong next to the fields.

What I want is a text view of each of these five fields, kept beside its raw getter. The raw getters must not change at all. The activity compares getCreatePerson() and getEA_Author() against null, and turning those into String getters would change what that check sees. I also leave the field types alone. Making them String would make Gson fail, or coerce values, whenever the server sends a number or an object for them, and the stored shape of the response is not mine to change. So I keep the Object getters and add one String getter per field, named after the field with a Text suffix. That matches the existing get-plus-field naming, so the new getters sit next to their raw ones.

The conversion goes in one private static helper, asText, so the five getters cannot drift apart. The rules are these. A String is trimmed, and if nothing is left it reads as null, because a blank author is as useless on screen as a missing one. A Number prints without a fraction when it is a whole value, which undoes Gson's double for integer JSON. A Boolean prints as true or false. Anything else reads as null, including null itself and any nested map or list, because those have no single line of text worth showing.

The number rule needs care. I take doubleValue() and accept it as whole only when it equals Math.rint of itself and is not infinite. NaN never equals anything, so it falls through to String.valueOf and prints as NaN, which is honest. I also require the magnitude to be below 1e15 before casting to long. Every integer in that range is exactly representable as a double, so the cast cannot round. A Long outside that range prints through String.valueOf(value), which for a Long gives its exact digits. A fractional value such as 1.5 also prints through String.valueOf and stays "1.5".

I considered returning String.valueOf for everything that is not a String. That would make a nested JSON object show up as something like {name=...} in a label, which is exactly the raw output this is meant to avoid. I also considered returning an empty string instead of null for absent values. But the caller already distinguishes null, and "" plus null gives "null" in its concatenations. A null return keeps absent and present apart, and the caller can choose its own placeholder.

Take two examples. With EA_Author set to the String "Editorial Office " with a trailing space, getEA_Author() returns that string unchanged, trailing space included, and getEA_AuthorText() returns "Editorial Office". With CreatePerson parsed from the JSON number 12, getCreatePerson() returns the Double 12.0, so concatenating it gives "12.0", while getCreatePersonText() returns "12". If EA_Remark arrives as {}, getEA_Remark() returns the parsed map as before and getEA_RemarkText() returns null.

The comment above the Object fields currently says readers must check the runtime type before casting. Once the Text getters exist, that is no longer the only way to read them, so I rewrite it. It will say that the plain getters return the raw value and the Text getters return trimmed text, or null when the value is unset, blank, or not a single string, number or boolean. The helper gets its own comment stating the rules, with the 12.0 to "12" case as the example.

Everything else stays as it is. toString still prints the raw fields in the same order with the same quoting, so log output does not move. No setter changes. Gson reads and writes fields rather than getters, so the extra methods do not change what is deserialized. Serializable is unaffected because no fields are added.

The new getters go directly after the getters of their fields, except the EA_Remark one, which goes after its setter. The attachment and creator ones are close together, so they are placed in one pass around that stretch. The helper goes after the EA_Remark accessors, just before toString.

A test should pin down the following. A padded string is trimmed, and a blank or whitespace-only string gives null. Double 12.0 gives "12", Double 1.5 gives "1.5", and Integer 7 gives "7". Boolean true gives "true". A map and a list both give null, and an unset field gives null. It should also confirm that the raw getters still return the identical objects that were set, so the activity's null checks behave exactly as before.

@@ -107,7 +107,9 @@
         private String EA_Abstract;
         /**
          * EA_Picture, EA_Author, EA_AttachMent, CreatePerson and EA_Remark are Object, so they
-         * hold whatever was assigned, and readers must check the runtime type before casting.
+         * hold whatever was assigned. Their plain getters return the raw value unchanged; the
+         * matching Text getters return it as trimmed display text, or null when it is unset,
+         * blank, or not a single string, number or boolean.
          */
         private Object EA_Picture;
         private String EA_Content;
@@ -178,6 +180,11 @@
             return EA_Picture;
         }
 
+        /** EA_Picture as display text, following the rules of asText. */
+        public String getEA_PictureText() {
+            return asText(EA_Picture);
+        }
+
         public void setEA_Picture(Object EA_Picture) {
             this.EA_Picture = EA_Picture;
         }
@@ -202,6 +209,11 @@
             return EA_Author;
         }
 
+        /** EA_Author as display text, following the rules of asText. */
+        public String getEA_AuthorText() {
+            return asText(EA_Author);
+        }
+
         public void setEA_Author(Object EA_Author) {
             this.EA_Author = EA_Author;
         }
@@ -258,6 +270,11 @@
             return EA_AttachMent;
         }
 
+        /** EA_AttachMent as display text, following the rules of asText. */
+        public String getEA_AttachMentText() {
+            return asText(EA_AttachMent);
+        }
+
         public void setEA_AttachMent(Object EA_AttachMent) {
             this.EA_AttachMent = EA_AttachMent;
         }
@@ -266,6 +283,11 @@
             return CreatePerson;
         }
 
+        /** CreatePerson as display text, following the rules of asText. */
+        public String getCreatePersonText() {
+            return asText(CreatePerson);
+        }
+
         public void setCreatePerson(Object CreatePerson) {
             this.CreatePerson = CreatePerson;
         }
@@ -316,6 +338,36 @@
 
         public void setEA_Remark(Object EA_Remark) {
             this.EA_Remark = EA_Remark;
+        }
+
+        /** EA_Remark as display text, following the rules of asText. */
+        public String getEA_RemarkText() {
+            return asText(EA_Remark);
+        }
+
+        /**
+         * Turns a loosely typed value into display text. Strings are trimmed and blank ones read
+         * as null; whole numbers print without a fraction, so 12.0 reads as "12"; booleans print
+         * as true or false. Anything else, such as a nested object or array, has no single text
+         * form and reads as null, as does null itself.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
         }
 
         /**
